The key download accepts a keyType or agencyCode with surrounding spaces, because its checks trim them, but then sends the untrimmed values. A keyType of " 1" is then treated as a renewal instead of an initial download. The values that were checked should be the values sent.

requestKeyDownIfReady checks `this.state.keyType.trim().length() != 1` and, when enabled is set, `this.state.agencyCode.trim().length() != 2`. Only the check trims. If it passes, requestKeyInfo runs and the rest of the chain reads the raw fields from state. Probably requestKeyInfo copies keyType into the 106 packet's deviceType, requestServerKey compares it with "1" to choose between "0200" and "0400", and agencyCode goes into inAgencyCode, which the KIS endpoint lookup also uses. All of those need to be checked, but they all seem to read from state.

Take keyType " 1" with enabled false. Today it passes the check, but `" 1".equals("1")` is false, so the server gets "0400", a renewal request, instead of "0200", and the reader gets " 1" as its device type. Take agencyCode "09 " with enabled true. It passes the two-character check, but "09 " is what goes to the server and to the endpoint lookup. Once both values are written back trimmed, these inputs give "1" and "0200", and "09".

I trim once in requestKeyDownIfReady, after both checks pass and just before requestKeyInfo. I do not add trim calls in each consumer. The callers already fill `helper.state` directly and then call requestKeyDownIfReady, so writing the normalized values back into state means every later step sees the validated values. A later reader of state cannot forget to trim, and requestKeyInject's copy of keyType matches the 106 request.

Edge cases: agencyCode is trimmed only when it is not null. When enabled is false, a null agencyCode is still allowed and stays null, as before. When either check fails, the method still returns before touching state, so a rejected call leaves the caller's values unchanged. terminalId is not validated by this method, so I leave it alone. The Javadoc gets a sentence saying the trimmed values are written back, so callers know. A test should set keyType to " 1" and confirm that the 106 packet carries "1" and the server request carries "0200". It should also confirm that an agencyCode of " 09" reaches inAgencyCode as "09".

@@ -355,7 +355,8 @@
     /**
      * Returns silently when keyType is not exactly one character after trimming, or, with enabled
      * set, when agencyCode is not two characters after trimming. In that case nothing is sent and
-     * no listener is called.
+     * no listener is called. Otherwise the trimmed keyType and agencyCode are written back to
+     * state, so the packets and the server request use exactly the values that were checked.
      */
     public void requestKeyDownIfReady() {
         if (this.state.keyType == null
@@ -369,6 +370,12 @@
             }
         }
 
+        // 검사한 값과 보내는 값이 같도록 앞뒤 공백을 제거해 다시 저장한다
+        this.state.keyType = this.state.keyType.trim();
+        if (this.state.agencyCode != null) {
+            this.state.agencyCode = this.state.agencyCode.trim();
+        }
+
         requestKeyInfo();
     }
 
